The result count on the filter screen's show button can be wrong for the current selection. Every selection change, and clearing the filters, starts a new count request. Whichever response arrives last sets the button text. So if an older request is answered after a newer one, the button shows the count for a selection the user has already changed. Clearing the filters can also have its plain label overwritten by a late count.

When the latest request fails or returns something unusable, the button keeps showing whatever count it had before. It should only ever show the count for the latest selection, or the plain label.

Every path into `fetchFilteredCount` runs on the main thread: `setSelected` from the posted `setupSections`, the clear-menu handler and `onItemClicked`. Each call asks `FilterManager` for the altered URL and, when there is one, fires an independent request through `NetworkUtil`. When a response comes back, its array length is posted to the main thread and written into `mBtnShow`. Nothing ties a response to the request that caused it. The last response to land wins, regardless of which selection it was computed for.

Here is a concrete case. The user ticks an instructor, which starts request one, then ticks a length, which starts request two. If request two answers first with an array of 5 entries, the button reads `show_with_count` with 5. If request one then answers with 12 entries, the button flips to 12, a count for a selection that no longer exists.

Clearing the filters has the same problem. If `getAlteredFilterUrl` returns null, the method sets `R.string.show` and returns. A request still in flight can then overwrite that plain label with a stale count.

The failure paths add a second flaw. `onFailure` is empty, and an unsuccessful status, a missing body or a `JSONException` all just return. In each case the button keeps the previous count, which again belongs to an older selection.

I want a request sequence number held in the fragment. `fetchFilteredCount` increments it on entry, before the null-URL check, so even a call that makes no request supersedes everything pending. The callback captures the value as `requestId`. Every write back to the button happens in a runnable posted to the main looper and first checks that `requestId` still equals the field.

Because the increment and all reads happen on the main thread, a plain int field is enough. I do not need `volatile` or an atomic. Cancelling the previous OkHttp `Call` would be the other obvious route, but the callback only receives the `Call` after it is made. `NetworkUtil.getCall` probably does not return it, so I would have to change code outside this class. A cancelled call can also still have its callback queued. The sequence check covers both cases locally.

For the failure paths, a small helper posts to the main thread. If the request is still the latest and the fragment is attached, it resets the button to `R.string.show`. `onFailure`, the unsuccessful-status/missing-body return and the `JSONException` catch all call it. Falling back to the plain label matches what the screen already shows when there is no URL. This is a visible change: a failed latest request no longer leaves an old number on the button. A failed request that has already been superseded changes nothing, since a newer one owns the label.

Some cases need care. A stale request that fails must not wipe a fresh count, and the helper's sequence check handles that. The `getContext() != null` guard stays on both writes, because a response can arrive after the fragment is detached. A recreated fragment starts its own counter at zero. That is harmless, because old callbacks hold the old instance and compare against its field. Merging the two early returns in `onResponse` into one condition keeps the order of the checks, since `isSuccessful` is still evaluated first. I also need to update the comment above the posted runnable so it mentions the new condition.

A test should drive two count requests whose responses complete in reverse order and assert that the button ends with the newer count. In the example above, that is 5, not 12. A second case should clear the filters while a request is pending, with a null URL, and check that the plain label survives the late response. A third should make the latest request fail after an earlier one succeeded, and expect `R.string.show` rather than the earlier count.

@@ -78,6 +78,11 @@
    * post to setupSections.
    */
   private ArrayList<FilterSection> mFilterSections;
+  /**
+   * Number of the latest count request; incremented and read only on the main thread, so count
+   * responses from superseded requests can be recognised and dropped.
+   */
+  private int mCountRequestId;
 
   public FilterFragment() {
   }
@@ -291,6 +296,10 @@
   }
 
   private void fetchFilteredCount() {
+    // Every call supersedes the ones before it, so a response that arrives after a newer request
+    // was started is dropped instead of overwriting the newer count or label.
+    final int requestId = ++mCountRequestId;
+
     // With no URL from FilterManager the button shows the plain label and no request is made.
     String filterUrl = FilterManager.getInstance().getAlteredFilterUrl();
     if (filterUrl == null) {
@@ -301,13 +310,15 @@
     NetworkUtil.getInstance().getCall(getContext(), filterUrl, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-
+        showPlainLabelIfCurrent(requestId);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        if (!response.isSuccessful()) return;
-        if (response.body() == null) return;
+        if (!response.isSuccessful() || response.body() == null) {
+          showPlainLabelIfCurrent(requestId);
+          return;
+        }
 
         String str = response.body().string();
 
@@ -316,9 +327,10 @@
           // makes show_with_count read with 12.
           JSONArray result = new JSONArray(str);
 
-          // Text is set on the main thread, and only while attached, since getString needs a
-          // context.
+          // Text is set on the main thread, only while attached, since getString needs a context,
+          // and only for the latest request, since responses can arrive out of order.
           new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestId != mCountRequestId) return;
             // update the show button to say "show x results"
             if (getContext() != null) {
               mBtnShow.setText(String.format(Locale.getDefault(),
@@ -330,11 +342,25 @@
 
         } catch (JSONException e) {
           e.printStackTrace();
+          showPlainLabelIfCurrent(requestId);
         }
 
       }
     });
     
+  }
+
+  /**
+   * Falls back to the plain label when the latest count request fails, so the button never keeps a
+   * count that belongs to an earlier selection.
+   */
+  private void showPlainLabelIfCurrent(int requestId) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (requestId != mCountRequestId) return;
+      if (getContext() != null) {
+        mBtnShow.setText(R.string.show);
+      }
+    });
   }
 
   @OnClick(R.id.btn_show)
